Borders wider than 75 twips come out of the RTF export with a width value the format does not allow. The limit for a border's width word is 75, so a heavy paragraph, table or cell border is written with a width that readers may clamp, ignore or misdraw. A wide single border should instead come out as a thick border at half the width, which readers draw at the intended width. A wide border of any other style should be held to the largest width the format allows. Narrower borders should be written exactly as they are today.

Paragraph, table and cell borders all reach the RTF output through `createBorder`. It writes the style word from `BORDER_STYLES` indexed by `border.style`, then `brdrw` as `border.width * 5 / 2`. Then it writes `brsp` when there is spacing and `brdrcf` when there is a colour. The factor of five halves suggests the model keeps border widths in eighths of a point, so the product is twips. Nothing bounds that product. The RTF format does not let `brdrw` exceed 75. For anything heavier it expects the `brdrth` word, which doubles the pen, with half the width under `brdrw`.

So the gap is plain from the arithmetic. Any model width above 30 gives more than 75 twips and produces a `brdrw` the format forbids. For example, a model width of 48 gives 120, and today the words are `brdrs` and `brdrw120`. A reader that clamps will draw the border at 75 twips, well short of the 120 asked for. One that rejects the value may drop the width altogether.

I want to fix this where the words are produced, inside `createBorder`, not at the callers. Paragraph props, table props and cell conversion all call it with the same kind of `BorderSpec`, and none of them should have to know the RTF width limit. Handling it in one place means every border kind benefits at once, and the callers keep their signatures and results.

The conversion depends on the style. For a single border, index 1 in `BORDER_STYLES` (`brdrs`), doubling is exact: I switch to index 2 (`brdrth`) and halve the twips, rounding up so an odd width does not lose a twip. If the halved value still exceeds 75, the border is wider than RTF can express, and I write 75, which gives 150 twips drawn. Double, dotted and dashed borders have no doubled form, so for them I only cap the width at 75. A border the model already calls thick also only gets capped. Halving it would change how today's thick borders come out, and the task does not ask for that.

I considered clamping every width to 75 and stopping there. That would make the output valid, but every heavy single border would shrink silently, which is the very behaviour the task complains about. Doubling through `brdrth` is the format's own answer for thicker lines, so it is the better choice wherever the style permits it.

To avoid bare numbers in the logic, I add three constants next to the other tables. One is the 75-twip limit. The other two are the positions of the single and thick words in `BORDER_STYLES`. The style index read from `border.style` goes into a local, so the spec object is not touched. The order of the words stays as it is: style flag first, then `brdrw`, then `brsp` and `brdrcf`. Only the flag and the number can now differ for wide borders. The method comment, which says the width is written in twips, needs to mention the thick conversion and the cap, or it would be misleading.

Some worked values. A single border of model width 48 gives 120 twips. Today that produces `brdrs`, `brdrw120`; afterwards it produces `brdrth`, `brdrw60`, which draws at 120. A single border of width 80 gives 200 twips, halved to 100 and capped, so it becomes `brdrth`, `brdrw75`. A double border of width 48 becomes `brdrdb`, `brdrw75`. A single border of width 24 gives 60 twips and stays `brdrs`, `brdrw60`, exactly as before. Width 30 gives exactly 75. The test is `width > MAX_BORDER_WIDTH`, so that value is left alone too, and every border that was valid before is unchanged.

Some edge cases. A `brdrnone` border keeps its style, and its width is only capped, which is harmless since nothing is drawn. Spacing and colour handling is untouched. The existing risk that an unknown `border.style` overruns `BORDER_STYLES` is unchanged, because I only ever replace index 1 with index 2, both of which exist. `Math.min` comes from the standard library, so no import is needed.

A test should cover four cases. A single border just below the limit and one exactly at it must come out unchanged. A single border above the limit must come out as `brdrth` with half the twips, rounded up. A single border beyond double the limit must come out capped at 75. Double or dotted borders above the limit must keep their style word and carry 75. One last check is that `brsp` and `brdrcf` still appear as before for a wide border.

@@ -18,6 +18,12 @@
 	private static final String[] BORDER_STYLES = { "brdrnone", "brdrs", "brdrth", "brdrdb", "brdrdot", "brdrdash" };
 	/** The words of a style that belong to the style sheet only. */
 	private static final String[] STYLE_ONLY_WORDS = { "sbasedon", "snext", "ssemihidden" };
+	/** The largest width, in twips, that \brdrw may carry; a thick border (\brdrth) doubles it. */
+	private static final int MAX_BORDER_WIDTH = 75;
+	/** Position of the single border word in BORDER_STYLES. */
+	private static final int SINGLE_BORDER = 1;
+	/** Position of the thick border word in BORDER_STYLES. */
+	private static final int THICK_BORDER = 2;
 
 	private RtfUtil() {
 	}
@@ -45,12 +51,23 @@
 		list.setInt(word, WIDTH_TYPES[modelType]);
 	}
 
-	/** Returns the words of a border: its style, its width in twips, its spacing and colour. */
+	/**
+	 * Returns the words of a border: its style, its width in twips, its spacing and colour.
+	 * RTF allows no width above MAX_BORDER_WIDTH twips: a wider single border is written as a
+	 * thick border of half the width, which a reader draws doubled; any width still too large
+	 * is written as MAX_BORDER_WIDTH.
+	 */
 	public static BorderGroup createBorder(BorderSpec border, RtfWriter writer) {
 		BorderGroup group = new BorderGroup(writer.getTarget());
 		PropertyList words = group.getProperties();
-		words.setFlag(BORDER_STYLES[border.style]);
-		words.setInt("brdrw", border.width * 5 / 2);
+		int style = border.style;
+		int width = border.width * 5 / 2;
+		if (width > MAX_BORDER_WIDTH && style == SINGLE_BORDER) {
+			style = THICK_BORDER;
+			width = (width + 1) / 2;
+		}
+		words.setFlag(BORDER_STYLES[style]);
+		words.setInt("brdrw", Math.min(width, MAX_BORDER_WIDTH));
 		if (border.spacing > 0)
 			words.setInt("brsp", border.spacing * 20);
 		if (border.color != null)
